Several checks in the voice chat page tests can pass, or break, for the wrong reason. The "nothing is sent before a gender is chosen" check looks only at the instant after the tap, so a late request goes unnoticed. The follow test never establishes that the button was on offer, and it picks rows by child view order, which is unreliable while the list redraws. A missing request surfaces as a null pointer instead of a clear failure. Make these checks reliable and their failures readable, keep every existing expectation, and accept a fraction of a second of extra run time.

The weakest check is the one after the first tap on `btn_commit`. It asserts that `lastRequest("/voiceChat/completeUserInfo")` is null just two lines later, right after the prompt check. A request probably leaves on a background thread, so a page that wrongly submitted without a gender could still have it in flight at that moment. The null then says only that nothing has arrived yet, while the comment claims that nothing was sent.

The rest of that test would not catch the slip either. Suppose the first tap does send a request with no `sex`, and it lands a few milliseconds later. The present assertion sees null and passes. The test then picks the gender and date and taps submit again, and `lastRequest` returns the newer request with `sex` equal to "1" and `birthday` equal to "1995-03-07". The wait on `page::isFinishing` may even be satisfied by the first, faulty submit. Everything is green although the gender check failed.

I want the absence to hold over a short window rather than at one instant. The new check sleeps 30 milliseconds and then looks, ten times over, so a late request has about 300 milliseconds to show up and fails the test as soon as a look finds it. In the example above, the request arriving after a few milliseconds is caught on the first look. A window can never prove that something will not happen, but against a test backend this one should be ample, and the cost is paid once in a single test.

I also look again just before the second submit: the request must still be absent and the page must not be finishing. By then the dialog wait has run, so a reply to an early submit has had another chance to be handled. This also gives the later finishing wait its meaning, because the page is known to be open when the valid submit is tapped. I considered counting requests at the end instead, but the only thing these lines use on the backend is `lastRequest`, and I would rather not lean on anything else it may or may not offer.

The records test has a different problem, in how it finds rows. `list.getChildAt(0)` is a plain view group lookup, and `RecyclerView` makes no promise that child index equals adapter position. While a change is animated, the outgoing view of a row can remain a child beside its replacement, and between layouts there may be no child at all. If index 0 yields null during the follow wait, the lambda throws a null pointer exception instead of returning false and trying again. If it yields the outgoing view, the test reads a stale button.

Asking by adapter position fixes both. `findViewHolderForAdapterPosition` is the list's own answer to which view stands for an item, and it returns null when there is none laid out. The new row lookup passes that null on, and the waits treat it as "not yet". I keep the requirement of exactly two child views in the first wait, since it also pins the number of records, and add that both positions must resolve. For a settled list with two rows, positions 0 and 1 give the same views as before.

The follow test also assumes its starting point. It checks that the second row's button is GONE but says nothing about the first. Were the first button hidden from the start, the wait after the tap would be true immediately and would demonstrate nothing. Asserting VISIBLE first, together with no `/user/addAttention` request so far, means the later GONE really is a transition that follows the tap.

The recommended users test waits for an adapter count of 3, which says the data arrived but not that the list drew any of it. An adapter holding 3 items in a list that never lays out passes today. I add a wait for the row at position 0 to exist. I stop at the first row on purpose, because how many rows fit on the test screen depends on the layout, and demanding all three could fail for reasons unrelated to the page.

Finally, the parameter checks dereference `lastRequest(...)` directly. If the request never went out, the result is a null pointer exception that does not say which path was expected. One shared assertion first requires that the request exists, naming the path, and then compares the parameter, naming both path and parameter. The expected values "1", "1995-03-07", "0" and "20001" are the same, so a correct page sees no difference.

The three helpers stay private in this class, since the wait and tap utilities are shared and their other users need nothing new. What has to remain pinned is everything already asserted: the prompt, the displayed date, the title, the counts, the nickname and the final hidden button all keep their checks, with the new conditions standing beside them.

@@ -9,6 +9,8 @@
 
 import static com.lormedex.feizao.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +41,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVoiceChatUserInfoActivity.class)
                 .putExtra(EditVoiceChatUserInfoActivity.EXTRA_CAN_EDIT_SEX, true);
         EditVoiceChatUserInfoActivity page = Robolectric.buildActivity(EditVoiceChatUserInfoActivity.class, intent).setup().get();
-        // Submitting before a gender is chosen shows the prompt and sends nothing, and the null
-        // lastRequest confirms that nothing was sent.
+        // Submitting before a gender is chosen shows the prompt and sends nothing. The check
+        // watches the backend for a moment, so a request still on its way is caught too.
         tap(page.findViewById(R.id.btn_commit));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_input_gender_first).getVisibility());
-        assertNull(backend.lastRequest("/voiceChat/completeUserInfo"));
+        assertNotSent("/voiceChat/completeUserInfo");
 
         tap(page.findViewById(R.id.tv_male));
         tap(page.findViewById(R.id.tv_birthday_hint));
@@ -55,14 +57,18 @@
         // Waits until the dialog has closed, so its date has been passed back to the page.
         waitUntil(() -> !picker.isShowing());
         assertEquals("1995-03-07", ((TextView) page.findViewById(R.id.tv_birthday)).getText().toString());
+        // The page must still be open with nothing sent, or the finish below could come from the
+        // first submit.
+        assertNull(backend.lastRequest("/voiceChat/completeUserInfo"));
+        assertFalse(page.isFinishing());
         tap(page.findViewById(R.id.btn_commit));
         // The page finishing is the sign that the submit went through, so the request is read
         // after it.
         waitUntil(page::isFinishing);
 
         // Choosing tv_male is expected to send sex=1 along with the picked birthday.
-        assertEquals("1", backend.lastRequest("/voiceChat/completeUserInfo").params.get("sex"));
-        assertEquals("1995-03-07", backend.lastRequest("/voiceChat/completeUserInfo").params.get("birthday"));
+        assertSent("/voiceChat/completeUserInfo", "sex", "1");
+        assertSent("/voiceChat/completeUserInfo", "birthday", "1995-03-07");
         assertTrue(page.isFinishing());
     }
 
@@ -74,30 +80,59 @@
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Three items in the adapter means the recommend request has been answered.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The users must also reach the screen. How many rows fit depends on the layout, so only
+        // the first one is required.
+        waitUntil(() -> rowAt(list, 0) != null);
 
         assertEquals("为你推荐", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
         // The first request asks for page 0.
-        assertEquals("0", backend.lastRequest("/voiceChat/recommendUsers").params.get("page"));
+        assertSent("/voiceChat/recommendUsers", "page", "0");
     }
 
     @Test
     public void recordsFollowThePeerOfARecord() throws Exception {
         VoiceChatRecordsActivity page = Robolectric.setupActivity(VoiceChatRecordsActivity.class);
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Two child views means both record rows are laid out. The second row's follow button is
-        // already hidden.
-        waitUntil(() -> list.getChildCount() == 2);
-        View first = list.getChildAt(0);
+        // Two child views that both stand for an item means both record rows are laid out.
+        waitUntil(() -> list.getChildCount() == 2 && rowAt(list, 0) != null && rowAt(list, 1) != null);
+        View first = rowAt(list, 0);
         assertEquals("甜甜圈", ((TextView) first.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_follow).getVisibility());
+        // Only the first row offers the follow button. The second row's is already hidden.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_follow).getVisibility());
+        assertEquals(View.GONE, rowAt(list, 1).findViewById(R.id.tv_follow).getVisibility());
+        assertNull(backend.lastRequest("/user/addAttention"));
 
         tap(first.findViewById(R.id.tv_follow));
         // Following hides the first row's button once the server answers, and the addAttention
-        // request must carry the peer's uid 20001.
-        waitUntil(() -> list.getChildAt(0).findViewById(R.id.tv_follow).getVisibility() == View.GONE);
+        // request must carry the peer's uid 20001. The row may be missing while the list redraws.
+        waitUntil(() -> {
+            View row = rowAt(list, 0);
+            return row != null && row.findViewById(R.id.tv_follow).getVisibility() == View.GONE;
+        });
 
-        assertEquals("20001", backend.lastRequest("/user/addAttention").params.get("attentionUid"));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_follow).getVisibility());
+        assertSent("/user/addAttention", "attentionUid", "20001");
+        assertEquals(View.GONE, rowAt(list, 0).findViewById(R.id.tv_follow).getVisibility());
+    }
+
+    // Returns the view of the item at an adapter position, or null while it is not laid out. Child
+    // order is no substitute, as a row being animated out is still a child of the list.
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    // Checks that the last request to the path exists and carries the parameter value.
+    private void assertSent(String path, String name, String value) {
+        assertNotNull("no request to " + path, backend.lastRequest(path));
+        assertEquals(path + " " + name, value, backend.lastRequest(path).params.get(name));
+    }
+
+    // Watches the backend for about 300 ms, so that a request still on its way is not missed.
+    private void assertNotSent(String path) throws InterruptedException {
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(30);
+            assertNull("unexpected request to " + path, backend.lastRequest(path));
+        }
     }
 }
